The pager only tries to pull itself back to a page boundary after a scroll when its page offset fraction is beyond a fixed threshold of 1e-6. That threshold cannot be changed. Hosts with coarse layout rounding, or hosts that want small leftover offsets left alone, have no way to say how far off a page counts as "between pages". The connection should accept a tolerance for this, with the current value as the default. Existing construction must keep behaving exactly as it does today, and impossible tolerances should be refused up front.

Today `onPostScroll` only acts for source 1. It reads `currentPageOffsetFraction` from the pager's scroll position and continues only if the absolute value is greater than the literal `1.0E-6d`. Past that gate, it takes the available delta along the pager axis and clamps it between the current pixel offset and that offset moved one page back toward zero. It dispatches the negated, clamped amount to `scrollableState`, so the pager is drawn toward the nearest boundary. Below the gate it returns 0 and consumes nothing.

The 1e-6 is effectively "is the fraction nonzero, allowing for float noise". That is a sensible default, but it is the only choice there is. When the fraction sits at something like 0.01 because of rounding in page size or spacing, any leftover post-scroll delta is grabbed to nudge the pager. A host that treats such a small offset as settled would rather let that delta go on to the parent. The reverse case is already as eager as it can be, but there is no way to ask for a looser definition of "resting on a page". The gap is real and lives entirely in this one comparison.

The wanted behaviour is a per-instance tolerance. The connection already carries its configuration as public final fields, `orientation` and `state`, set in the constructor, so the natural shape is a third public final field, `offsetFractionTolerance`, fixed at construction. I add a second constructor that takes the tolerance. The existing two-argument constructor delegates to it with a named default constant whose value is exactly `1.0E-6d`. Anything that builds the connection the old way gets the same number in the same comparison, so results do not change.

I considered making the tolerance mutable with a setter. A nested-scroll connection is consulted on every scroll event, though, and the existing fields are final. A value that could change mid-gesture would invite inconsistent behaviour between the pre and post callbacks. A constructor argument matches the file's style and is simpler to reason about.

I also considered a tolerance in pixels rather than in fraction. The gate today is on the fraction itself, and the pixel amount is only derived afterwards through `pageSizeWithSpacing()`. Keeping the unit as a fraction means the default carries over literally and the comparison stays in the same place. A pixel tolerance would need the page size at the gate and would change the meaning of the default. The field holds a double because the existing comparison is already done in double, with the float fraction widened.

For validation, a negative tolerance makes no sense. Since the left side is an absolute value, a negative tolerance would let even a zero fraction through, which is misleading. NaN is worse: `x > NaN` is always false, so a NaN tolerance would silently disable the realignment. The constructor therefore rejects anything for which `offsetFractionTolerance >= 0.0d` is false, which covers both negatives and NaN in one test, and throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means any nonzero fraction takes part. That differs from the default only for fractions between 0 and 1e-6. Positive infinity passes the check and turns the realignment off entirely. That is a legitimate, if blunt, use, so I do not forbid it. I do not bound the tolerance above either; any value at or above the largest fraction the pager produces simply has the same effect as infinity.

Two examples show the effect. Take a fraction of 0.3, a page extent of 1000, and 500 px available on the pager axis. Under the present lines, 0.3 exceeds 1e-6. The bounds are 300 and -700, swapped to -700..300, so 500 clamps to 300 and -300 is dispatched. Under the new lines with the default tolerance the result is identical, and with a tolerance of 0.05 it is also identical because 0.3 > 0.05. Now take a fraction of 0.01 with the same available delta. Today 0.01 exceeds 1e-6, so the bounds are 10 and -990, 500 clamps to 10, and -10 is dispatched. With a tolerance of 0.05 the gate fails, the method returns 0, and the whole delta stays available to the parent.

Nothing else in the file depends on the threshold. `onPreScroll` cancels source-2 scrolls based only on the axis delta, and `onPreFling` builds its consumed velocity from the available velocity and orientation, so both stay as they are. The comment above the gate names 1e-6 as the cutoff. I reword it to refer to the configurable tolerance and mention that 1e-6 is the default. The header comment describes the post-scroll pull without mentioning the threshold, but a sentence there saying the cutoff is configurable helps anyone reading the class description. The field order changes only by appending the new field and adding the constant above. The existing public fields keep their names and types.

A test should check that the two-argument constructor sets `offsetFractionTolerance` to `DEFAULT_OFFSET_FRACTION_TOLERANCE`, and that this equals 1e-6. It should check that construction with -0.1 and with `Double.NaN` throws `IllegalArgumentException`, while 0 and positive infinity are accepted. For behaviour, with a fake pager state at fraction 0.01 and 500 px available from source 1, a default instance should dispatch a nonzero delta and return a nonzero consumed amount. An instance with tolerance 0.05 should return 0 and dispatch nothing. At fraction 0.3 both should dispatch -300 for a 1000 px page. A source other than 1 should still return 0 regardless of tolerance.

Callers that need the old behaviour need not change anything. Only those who want a different cutoff call the new constructor, so existing construction keeps compiling and behaving exactly as before.

@@ -3,7 +3,8 @@
  * scroll from source 2 with nonzero movement along the pager axis, it throws CancellationException
  * to stop that scroll. Before a fling it reports part of the velocity as consumed. After a scroll
  * from source 1, it uses any remaining delta to pull a partly offset pager back toward the nearest
- * page boundary.
+ * page boundary. The offset fraction at or below which the pager counts as resting on a page is
+ * configurable and defaults to 1e-6.
  */
 package ui.pager;
 
@@ -19,12 +20,25 @@
 import unit.Velocity;
 
 public final class PagerNestedScroll implements NestedScrollConnection {
+    /** Offset fraction at or below which the pager counts as resting on a page. */
+    public static final double DEFAULT_OFFSET_FRACTION_TOLERANCE = 1.0E-6d;
+
     public final Orientation orientation;
     public final PagerStateBase state;
+    public final double offsetFractionTolerance;
 
     public PagerNestedScroll(PagerStateBase pagerState, Orientation orientation) {
+        this(pagerState, orientation, DEFAULT_OFFSET_FRACTION_TOLERANCE);
+    }
+
+    public PagerNestedScroll(PagerStateBase pagerState, Orientation orientation, double offsetFractionTolerance) {
+        // Rejects negatives and NaN; a NaN tolerance would silently disable the realignment.
+        if (!(offsetFractionTolerance >= 0.0d)) {
+            throw new IllegalArgumentException("offsetFractionTolerance must be non-negative, was " + offsetFractionTolerance);
+        }
         this.state = pagerState;
         this.orientation = orientation;
+        this.offsetFractionTolerance = offsetFractionTolerance;
     }
 
     @Override
@@ -54,9 +68,9 @@
         float f2;
         if (i == 1) {
             ScrollPosition position = pagerState.scrollPosition;
-            // Only a pager resting between pages, with a fraction beyond 1e-6, takes part;
-            // otherwise nothing is consumed.
-            if (Math.abs(((FloatState) position.currentPageOffsetFraction).getFloatValue()) > 1.0E-6d) {
+            // Only a pager resting between pages, with a fraction beyond offsetFractionTolerance
+            // (1e-6 unless configured), takes part; otherwise nothing is consumed.
+            if (Math.abs(((FloatState) position.currentPageOffsetFraction).getFloatValue()) > this.offsetFractionTolerance) {
                 Orientation orientation = Orientation.Horizontal;
                 Orientation orientation2 = this.orientation;
                 float intBitsToFloat = orientation2 == orientation ? Float.intBitsToFloat((int) (j >> 32)) : Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
